The resource screen reads the whole resource list from the database and builds its text on the main thread inside onCreate, so the screen cannot draw or respond until the query and text building finish. A large list or slow storage makes opening it feel stuck. The same work is repeated on every rotation or other recreation, because the text is not kept. The list should load without blocking the interface. A recreated screen should show the text it already had without reading the database again. A load still running when the screen goes away should be abandoned cleanly.

Today onCreate calls initUI and then fillData. fillData creates a DataBaseAdapter, opens it, asks it for getResourceList, passes that list to Resource.toString and puts the result into txtViewResource with setText, then closes the adapter. All of it runs on the UI thread, in the middle of onCreate. The first frame of the activity cannot be drawn until the query returns and the text is built. Database reads on the main thread are the classic cause of a sluggish or unresponsive screen, and this one does a full list read every time.

The second weakness follows from the first. Nothing keeps the text once it has been built. A plain TextView does not save its text across recreation unless it is set to freeze its text. I expect the layout does not do that, though it still has to be checked. So each rotation destroys the activity, onCreate runs again, and fillData opens the database and rebuilds the whole string on the main thread once more.

I want two things. The read and the text building should happen off the UI thread, with only the final setText on it. The built text should be stored in the instance state, so that a recreated activity shows it at once and skips the database. On top of that, a load that is still running when the activity is destroyed has to be dealt with. A background job that writes into a dead activity's view is a bug, and one that keeps the activity alive is a leak.

For the background work I use AsyncTask, through a private inner LoadResourceTask typed as AsyncTask<Void, Void, CharSequence>. It lives in android.os, next to Bundle, and needs no new dependency. A loader or a hand-made thread with a Handler would also work. But this screen does a single read with no progress to report and no need to reload, and AsyncTask's doInBackground and onPostExecute split matches that exactly. doInBackground creates the adapter, opens it, reads the list and turns it into text. The close sits in a finally, so the connection is released even if the read throws. onPostExecute stores the result in a new mResourceText field, sets it on txtViewResource and clears mLoadTask.

The result type is CharSequence rather than String on purpose. setText takes a CharSequence, and whatever Resource.toString returns, probably a String, is assignable to it either way. For the same reason the state is saved with putCharSequence and read back with getCharSequence. If the text ever carried spans, only parcelable ones would survive the Bundle. The font here is set on the view as a whole with setTypeface, not through spans in the text, so nothing visible should be lost.

I keep the mDbHelper field rather than turning it into a local, since it is what the existing comment documents. Its comment now says that it is only touched inside doInBackground, between open and close, and so only from the background thread. The class comment at the top also has to change. It says that fillData writes into the view and that the two calls must stay in that order. Now fillData only starts the task. The write happens later in onPostExecute, and a restored instance may skip fillData entirely. What still holds is that initUI must run first, because both paths write into txtViewResource, so the comment now says exactly that.

onCreate becomes a branch after initUI. If savedInstanceState is non-null and contains STATE_RESOURCE_TEXT, the saved text goes into mResourceText and into the view. Otherwise fillData runs. onSaveInstanceState calls super first and puts mResourceText under that key only when it is non-null. So an activity recreated before its first load finished has no key, and it simply loads again instead of showing an empty screen for good. If Resource.toString itself returns null, the view stays empty as it would today, and the next recreation tries again.

For teardown, onDestroy cancels mLoadTask when one is set, and then calls super.onDestroy. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite call is not something I want to rely on. With false, doInBackground runs to the end and its finally still closes the adapter. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the dead activity's view is never touched. The inner class holds the outer activity until the task finishes and its onPostExecute or onCancelled has run, which is a short window.

goBackActivity calls finish, so home and back both end in onDestroy and cancel any load still in flight. Nothing about the navigation changes: the intent, the CLEAR_TOP flag and the transition animation stay as they are. MainActivity still starts this screen with a plain Intent naming the class, and no public name changes, so that call behaves as before.

Take a first launch. Before the change, onCreate blocks until getResourceList and toString finish, and the screen appears with the text already there. After it, the screen with its action bar and title appears at once, txtViewResource stays empty for the length of the read, and then the text shows up. Now take a rotation after the load. Before, the database is opened and read again on the main thread. After, the Bundle holds the text under "state_resource_text" and the view is filled directly, with no database access.

The brief empty view during the first load is a visible difference. I accept it rather than inventing a loading message, since a proper one belongs in the string resources, not hard-coded here. If the first load takes long enough to notice, a progress indicator is a natural next step.

A test should pin down three things. The text shown after the load equals Resource.toString of the adapter's list, as before. Recreating the activity after the load does not open the database again, yet shows the same text. Recreating it before the load finishes, or finishing it while loading, leaves the adapter closed and never calls setText on the destroyed instance.

@@ -1,14 +1,16 @@
 /*
  * Shows one block of text built from the database's resource list, in the shared font, under a
- * styled action bar. onCreate runs initUI first, which stores txtViewResource, and then fillData,
- * which writes into that view, so the two calls must stay in this order. Home and back both return
- * to MainActivity.
+ * styled action bar. onCreate runs initUI first, which stores txtViewResource, and then either
+ * restores the text saved by onSaveInstanceState or calls fillData, which reads the database on a
+ * background thread and writes the result into that view, so initUI must stay first. A load still
+ * running when the activity is destroyed is cancelled. Home and back both return to MainActivity.
  */
 package ir.solvevia.siliconbook.ui.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
@@ -25,20 +27,38 @@
 public class ResourceActivity extends ActionBarActivity{
 
     /**
-     * Created and used only inside fillData, between its open() and close().
+     * Created and used only inside LoadResourceTask.doInBackground, between its open() and close(),
+     * so it is only ever touched from the background thread.
      */
     private DataBaseAdapter mDbHelper;
     /**
      * Set once in initUI; this is the view that fillData fills.
      */
     private TextView txtViewResource;
+    /**
+     * Bundle key under which the loaded text is kept across configuration changes.
+     */
+    private static final String STATE_RESOURCE_TEXT = "state_resource_text";
+    /**
+     * Text last shown in txtViewResource, or null while nothing has been loaded yet.
+     */
+    private CharSequence mResourceText;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private LoadResourceTask mLoadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_resource);
 
         this.initUI();
-        this.fillData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESOURCE_TEXT)) {
+            this.mResourceText = savedInstanceState.getCharSequence(STATE_RESOURCE_TEXT);
+            this.txtViewResource.setText(this.mResourceText);
+        } else {
+            this.fillData();
+        }
     }
 
     private void initUI() {
@@ -58,16 +78,13 @@
     }
 
     /**
-     * getResourceList is read while the connection is open, Resource.toString turns that list into
-     * the string that becomes the view's whole text, and the database is closed right after.
+     * Starts LoadResourceTask, which reads getResourceList off the UI thread while the connection is
+     * open, turns it into the view's whole text with Resource.toString, and closes the database
+     * before handing the text back to the UI thread.
      */
     private void fillData() {
-
-        this.mDbHelper = new DataBaseAdapter(this.getApplicationContext());
-        this.mDbHelper.open();
-        Resource resource = new Resource();
-        this.txtViewResource.setText(resource.toString(this.mDbHelper.getResourceList()));
-        this.mDbHelper.close();
+        this.mLoadTask = new LoadResourceTask();
+        this.mLoadTask.execute();
     }
 
     /**
@@ -107,6 +124,27 @@
         this.goBackActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mResourceText != null) {
+            outState.putCharSequence(STATE_RESOURCE_TEXT, this.mResourceText);
+        }
+    }
+
+    /**
+     * A running load is cancelled without interrupting it, so its database is still closed and its
+     * result is never written into this destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.mLoadTask != null) {
+            this.mLoadTask.cancel(false);
+            this.mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * CLEAR_TOP brings an existing MainActivity forward and removes the screens above it, and
      * finish() drops this one before the exit animation.
@@ -118,4 +156,29 @@
         this.finish();
         this.overridePendingTransition(R.anim.left_to_right, R.anim.righta);
     }
+
+    /**
+     * Builds the resource text on a background thread and shows it once it is ready.
+     */
+    private class LoadResourceTask extends AsyncTask<Void, Void, CharSequence> {
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            ResourceActivity.this.mDbHelper = new DataBaseAdapter(ResourceActivity.this.getApplicationContext());
+            ResourceActivity.this.mDbHelper.open();
+            try {
+                Resource resource = new Resource();
+                return resource.toString(ResourceActivity.this.mDbHelper.getResourceList());
+            } finally {
+                ResourceActivity.this.mDbHelper.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence result) {
+            ResourceActivity.this.mLoadTask = null;
+            ResourceActivity.this.mResourceText = result;
+            ResourceActivity.this.txtViewResource.setText(result);
+        }
+    }
 }
